The "not in the past" rule for today's reminders only works when the picker runs in 24-hour mode. If a screen opens the picker in 12-hour mode and calls setIsToday(true), any time is accepted, including times that have already passed. Screens also have no way to require some lead time, such as "at least 15 minutes from now", which matters for reminders that need time to be useful. Today's check should work the same in both clock modes, and a caller should be able to ask for a minimum number of minutes ahead of now.

Right now `onTimeSet` starts by deciding between the two clock modes. The past-time check sits inside the `m24HourView` branch and is guarded by `isToday`. It reads the current hour and minute from `Calendar` and refuses the pick if the current hour is greater than the picked hour, or if the hours match and the current minute is greater than or equal to the picked minute. Put another way, a pick is accepted only if it falls strictly after the current minute. The 12-hour branch never looks at `isToday`. It converts the hour to 12-hour form and calls the listener straight away, so a 12-hour picker opened with `setIsToday(true)` accepts a time that has already passed.

The cause is only where the check sits. It has nothing to do with 24-hour mode. The `hour` passed to `onTimeSet` is always 0–23 whatever mode the dialog shows, and the 12-hour branch already relies on that when it tests `hour > 11` for "pm". So the comparison can run once, before the branch, on the raw hour and minute, and it will be correct in both modes. It has to run before the 12-hour conversion, because after it 0 becomes 12 and 13 becomes 1, and comparing those against `HOUR_OF_DAY` would give wrong answers.

The second part of the request is a minimum lead. The two nested comparisons are awkward to extend: adding "plus N minutes" to them means carrying minutes into hours by hand. Converting both times to minutes since midnight makes it one comparison. With `now` as `HOUR_OF_DAY * 60 + MINUTE` and `picked` as `hour * 60 + min`, the old rule "strictly later than now" becomes `picked >= now + 1`, which is the same as `picked < now + 1` being too early. A lead of L minutes fits the same shape: too early when `picked < now + L`. To keep the default exactly as it is, the effective lead is `Math.max(mMinLeadMinutes, 1)`. A lead of zero, the field's default, still demands the next minute, the same as today.

Examples at 14:30. With no lead set, 13:59 gives `picked` 839 against a threshold of 870 + 1 = 871 and is refused. 14:30 gives 870 < 871 and is refused. 14:31 gives 871, which is not below 871, and is accepted. That matches the comment already in the code: 13:59 fails, 14:30 fails, 14:31 passes. With a lead of 15, the threshold is 885, so 14:44 (884) is refused and 14:45 (885) is accepted.

I'm putting the lead behind a public setter, `setMinimumLeadMinutes`, next to `setIsToday`. The callers already configure the fragment with setters after the constructor (`setListener`, `setIsToday`), so the setter follows that pattern, and no constructor signature changes. Negative values are clamped to zero with `Math.max`. A negative lead would mean accepting times already past, and that defeats the point of `isToday`. The lead only matters when `isToday` is true. Without it, any time may be picked, as today, because it is probably for a future day.

The toast text has to stay the same for current callers. When the effective lead is the default one minute, the message stays "You can not set reminder for past time". When a caller asks for more than one minute, "past time" would be misleading for a pick of 14:40 at 14:30, so in that case the toast names the lead: "Please choose a time at least 15 minutes from now". A small private helper chooses between the two. It returns the old string whenever `mMinLeadMinutes` is 1 or less, because 0 and 1 mean the same rule.

A refused pick behaves as before: the toast shows and `onTimeSet` returns without calling the listener. I'm not changing that. The dialog still closes and the caller gets no callback. Routing refusals through the empty-string "no time chosen" signal from `onCancel` would be a separate behaviour change for the existing 24-hour caller.

One edge case comes from the lead. Late in the evening, `now + lead` can pass 1440. Then every pick for today is refused, which is the right answer: there is no time left today that meets the lead. The check compares plain minutes of the day and never wraps, so it can't mistake an early-morning time for tomorrow. Times are whole minutes here. Seconds are ignored, as before, because only `HOUR_OF_DAY` and `MINUTE` are read.

Other callers are unaffected. The today screen builds the fragment with `true` for 24-hour mode and calls `setIsToday`. Its results are identical, because the same picks are refused with the same text. The two meeting activities also build the fragment and set a listener, but they don't appear to call `setIsToday`, so `isToday` stays false for them and the new early check is skipped. Their 12-hour conversion and the strings they receive stay as they are. The listener interface, the empty-strings cancel signal and the unpadded output don't change.

The class header comment currently says the refusal happens "in 24-hour mode". That becomes false, so it needs updating to say both modes and to mention the optional lead. The inline comment with the 14:30 example moves with the comparison into the new helper and gains the lead example. The comment about unpadded output in the 24-hour branch stays.

To test this, I'd fix the clock (or compute expectations from `Calendar.getInstance()`) and call `onTimeSet` directly with a recording listener. Cases to cover: 24-hour mode with `isToday`, picks at now, now + 1 and now − 60 give refused, accepted, refused; the same picks in 12-hour mode now give the same decisions, and an accepted afternoon pick still arrives as hour "1"–"11" with "pm"; a lead of 15 refuses now + 14 and accepts now + 15; a negative lead behaves like zero; and with `isToday` false any pick reaches the listener whatever lead is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable time picker and hands the chosen time to an OnTimeSelectedListener as
  * strings. The constructor stores the starting time and clock mode, onCreateDialog builds the
- * picker from them, and onTimeSet formats the result. In 24-hour mode, if setIsToday(true) was
- * called, a time that is not later than now is refused with a toast. setListener must be called
- * before the user picks or cancels, since both paths call the listener without a null check.
+ * picker from them, and onTimeSet formats the result. In either clock mode, if setIsToday(true)
+ * was called, a time that is not later than now is refused with a toast; setMinimumLeadMinutes
+ * can require a time further ahead. setListener must be called before the user picks or cancels,
+ * since both paths call the listener without a null check.
  */
 package com.brilalor.android.app.meeting;
 
@@ -30,6 +31,7 @@
     private boolean m24HourView;
     private OnTimeSelectedListener mListener;
     private boolean isToday;
+    private int mMinLeadMinutes;
 
     public TimePickerDialogFragment() {
     }
@@ -67,23 +69,13 @@
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int min) {
         String type = "am";
+        // The picker always reports hour as 0–23, so the check runs before any 12-hour conversion
+        // and applies in both clock modes.
+        if (isToday && isTooEarly(hour, min)) {
+            Toast.makeText(mContext, getTooEarlyMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         if (m24HourView) {
-            final Calendar c = Calendar.getInstance();
-            // A time is accepted only if it is strictly later than now: at 14:30, a pick of 13:59
-            // fails the hour test, 14:30 fails the minute test, and 14:31 passes.
-            if (isToday) {
-                if (c.get(Calendar.HOUR_OF_DAY) > hour) {
-                    Toast.makeText(mContext, "You can not set reminder for past time",
-                            Toast.LENGTH_LONG).show();
-                    return;
-                } else if ((c.get(Calendar.HOUR_OF_DAY) == hour)
-                        && (c.get(Calendar.MINUTE) >= min)) {
-                    Toast.makeText(mContext, "You can not set reminder for past time",
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-
             // Hour and minute are sent unpadded, for example "9" and "5", with an empty period
             // string.
             mListener.onTimeSelected(String.valueOf(hour), String.valueOf(min), "");
@@ -106,6 +98,32 @@
         this.isToday = isToday;
     }
 
+    /**
+     * Requires a time picked for today to lie at least this many minutes after the current
+     * minute. Zero, the default, keeps the plain rule that the time must be later than now.
+     * Negative values are treated as zero. Has no effect unless setIsToday(true) was called.
+     */
+    public void setMinimumLeadMinutes(int minutes) {
+        mMinLeadMinutes = Math.max(minutes, 0);
+    }
+
+    private boolean isTooEarly(int hour, int min) {
+        final Calendar c = Calendar.getInstance();
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int picked = hour * 60 + min;
+        // A time is accepted only if it is at least the next minute, or the lead if larger: at
+        // 14:30, 13:59 and 14:30 are refused and 14:31 passes; with a lead of 15, 14:44 is
+        // refused and 14:45 passes.
+        return picked < now + Math.max(mMinLeadMinutes, 1);
+    }
+
+    private String getTooEarlyMessage() {
+        if (mMinLeadMinutes > 1) {
+            return "Please choose a time at least " + mMinLeadMinutes + " minutes from now";
+        }
+        return "You can not set reminder for past time";
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
